Full-width menu items wrap long text into pages, but only the first page can ever be seen. Nothing moves the item to the next page, nothing shows that more text exists, and after the text is replaced the old page position is kept, so a shorter text can come up blank. Long items should be able to flip through their pages, either on request or on their own after a chosen number of ticks. They should show a small page indicator when there is more than one page, start from the first page when new text is set or the item appears, and leave items that fit on one page looking as they do now.

Today setLabel wraps the text for layout 1 into lines, works out linesPerPage from the height left after heightReserve, and sets linesTop so one page's block sits centred in the item. drawItem then draws from firstLine up to linesPerPage lines and stops early at the end of lines. The comments on the fields even describe firstLine as "the first one shown", so a paged display was clearly meant. Nothing in the class ever changes firstLine, though. A caller can only poke the public field, and has to repeat the linesPerPage arithmetic to do it.

There are two concrete faults besides the missing feature. First, setLabel never touches firstLine. If some code moved firstLine to 8 for a ten-line text and then set a three-line text, the drawing loop would start at 8, fail the j < lines.length test at once, and draw nothing at all. Second, a reader has no way of knowing that the text goes on. With height 60, no reserve and a 12-pixel baseline, linesPerPage is 4. A text that wraps to 10 lines shows lines 0 to 3 with no sign of the other six.

I want a small page API that owns the arithmetic. pageCount returns how many pages the lines make. It is zero when there are no lines, and one when linesPerPage is zero or below, because in that case nothing can be drawn anyway and dividing by it would fail. Otherwise it is the rounded-up quotient. currentPage is firstLine divided by linesPerPage. setPage reduces any index modulo the page count, so −1 means the last page, and then sets firstLine to the page times linesPerPage. nextPage and previousPage are setPage with one added or taken away. Because they wrap, an automatic cycle needs no special case at the end. setPage marks the item dirty only when firstLine actually changes, because drawItem paints nothing unless dirty is set. It always resets the automatic timer, so a manual flip gets a full interval before the next automatic one.

For automatic flipping I am adding a public pageTicks, defaulting to 0, which means off, and a pageTimer that counts ticks. I considered making auto-flip the default. But SoundScreen builds a layout 1 item for its prompt text and ticks it with advance, and its text would then start moving without anyone asking for it. Making it opt-in keeps every current caller's behaviour, apart from the indicator described below. In advance the counting goes after the state switch. It only runs when the state is steady, meaning neither 0, 6 nor 7, and when there is more than one page. When pageTimer reaches pageTicks, nextPage runs. The appear and vanish animations already hide the label and lines for states 0 and 6, so counting during them would only eat into the first page's time. A hidden item in state 7 has nothing to flip.

There is also a case where the switch itself changes the state. On the tick where state 0 reaches its last frame and switches to state 1, the check after the switch sees state 1 and counts that tick. That is harmless, since it only starts the first interval one tick earlier than the next one.

Resetting belongs in two places. At the end of setLabel, next to the existing dirty = true, firstLine and pageTimer go back to 0. That fixes the blank-item case and means new text always opens on its first page. In setState, the branch that starts the appearing animation already zeroes animFrame and hides the sprite. I add firstLine = 0 and pageTimer = 0 for state 0 only, so an item that is shown again starts from the top. State 7 is left alone, so a caller that hides an item and inspects it keeps the page it had.

The indicator is a row of dots, one for each page, centred horizontally under the text block and drawn only for layout 1 items with more than one page. Items that fit on one page, and all layout 0 and 2 items, draw exactly as before. For the vertical position I rely on the geometry setLabel guarantees. linesPerPage is the floor of (maxHeight − 2) / (baseline + 2), so maxHeight − n·baseline is at least 2n + 2. lineGap is therefore at least 2, and the margin left below a full page comes out to roughly one lineGap or more. The dots start one pixel below the last line of the page, at linesTop + linesPerPage·(baseline + lineGap) − lineGap + 1, and are 2 by 2 pixels with a 4-pixel pitch.

In the 60-pixel example linesTop is (60 − 56 + 2) / 2 = 3. The block ends at row 57 inside the item and the dots fill rows 58 and 59, still inside the item. For a 120-pixel-wide item with 10 lines, pageCount is 3, the row is 3·4 − 2 = 10 pixels wide, and it starts 55 pixels in.

Colours follow the current lozenge frame, like the rest of the item. The dot for the current page uses labelColors for that frame and the others use lineColors. For frames 0 to 2 that gives gold against white, so the current page stands out without needing a second shape. The dots are drawn inside the existing clip to the band, so while the band is thin they are cut along with the text, which matches how the icon and label behave. If an item ever had so many pages that the row were wider than the item, the row would spill past its edges and be clipped at the band edges. At a 4-pixel pitch that needs dozens of pages, which a menu prompt will not reach.

I place the dot drawing inside the existing lines != null block, after the page loop. That way it runs only when the label and lines are drawn at all, which rules out the appear and vanish states, and the state guard there already covers it. It needs the frame number again. The labelText branch computes it locally, so I recompute it the same way from stateFrames[state][sprite.frameIndex] rather than moving that variable, which keeps the label code untouched.

Several comments need mending. The class header says setLabel wraps text into pages, and should now say that pages can be flipped by call or by pageTicks and that an indicator shows them. The field comment on firstLine should say that the page calls move it and that setLabel and appearing reset it. The new fields and methods get short comments in the same style as the rest of the file.

Other layouts are unaffected by the arithmetic. The constructor fixes linesPerPage at 1 for them and they hold a single line, so pageCount is 1 and nothing flips or draws dots. Layout 1 with text null leaves lines null, so pageCount is 0 and the paging guard fails.

Tests should pin down the following. pageCount is 3 for ten lines at four per page and 1 for three lines. nextPage moves firstLine from 0 to 4 to 8 and back to 0, and previousPage from 0 goes to 8. setLabel after a flip brings firstLine back to 0. With pageTicks set to 5 on a steady item, five advance calls move to the second page and four do not. With pageTicks at 0 the page never changes. The dots appear below the block only when there is more than one page, and the existing tests for the first page's text position still pass, since firstLine starts at 0 as it does today.

@@ -3,8 +3,10 @@
  * pick the band height, icon and colours; state selects which frames play, and advance steps the
  * appear and disappear animations each tick. loadSprites must run before any item is built, and
  * iconSprite must already be set, since the constructor copies lozengeSprite and measures
- * iconSprite. setLabel wraps text into pages for full-width items, and drawItem paints only when
- * dirty, which state, label and visible frame changes set.
+ * iconSprite. setLabel wraps text into pages for full-width items; pages flip with nextPage,
+ * previousPage and setPage, or on their own every pageTicks ticks, and a row of dots under the
+ * text shows the current page when there is more than one. drawItem paints only when dirty,
+ * which state, label, page and visible frame changes set.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -40,13 +42,20 @@
     public Picture icon;
     /**
      * For layout 1, set by setLabel: the gap between lines and how many fit at once; firstLine is
-     * the first one shown and linesTop the block's top inside the item.
+     * the first one shown and linesTop the block's top inside the item. The page calls move
+     * firstLine a page at a time; setLabel and appearing reset it to the first page.
      */
     public int lineGap;
     public int linesPerPage;
     public int alignment;
     public int textX, fillColor;
     public int firstLine, linesTop;
+    /**
+     * Ticks each page stays before advance flips to the next one; 0 turns automatic paging off.
+     * pageTimer counts the ticks spent on the current page.
+     */
+    public int pageTicks;
+    public int pageTimer;
     public byte layout;
     public boolean dirty = true;
 
@@ -124,7 +133,57 @@
                 lines[0] = text;
             }
         }
+        // New text always opens on its first page.
+        firstLine = 0;
+        pageTimer = 0;
         dirty = true;
+    }
+
+    /**
+     * Number of pages the lines make: 0 without lines, 1 when no whole line fits.
+     */
+    public final int pageCount()
+    {
+        if (lines == null || lines.length == 0)
+            return 0;
+        if (linesPerPage <= 0)
+            return 1;
+        return (lines.length + linesPerPage - 1) / linesPerPage;
+    }
+
+    public final int currentPage()
+    {
+        if (linesPerPage <= 0)
+            return 0;
+        return firstLine / linesPerPage;
+    }
+
+    /**
+     * Shows the given page, wrapping around so -1 is the last page, and restarts the page timer.
+     */
+    public final void setPage(int page)
+    {
+        pageTimer = 0;
+        int count = pageCount();
+        if (count == 0 || linesPerPage <= 0)
+            return;
+        page = ((page % count) + count) % count;
+        int newFirst = page * linesPerPage;
+        if (newFirst != firstLine)
+        {
+            firstLine = newFirst;
+            dirty = true;
+        }
+    }
+
+    public final void nextPage()
+    {
+        setPage(currentPage() + 1);
+    }
+
+    public final void previousPage()
+    {
+        setPage(currentPage() - 1);
     }
 
     public final void setState(byte newState)
@@ -142,6 +201,12 @@
         {
             animFrame = 0;
             sprite.visible = false;
+            // An item that appears again starts from its first page.
+            if (state == 0)
+            {
+                firstLine = 0;
+                pageTimer = 0;
+            }
         }
         else if (state == 6)
         {
@@ -189,6 +254,13 @@
                     setState((byte)7);
                 break;
             }
+        }
+        // Automatic paging runs only while the item is steadily shown and has pages to flip.
+        if (pageTicks > 0 && state != 0 && state != 6 && state != 7 && pageCount() > 1)
+        {
+            pageTimer ++;
+            if (pageTimer >= pageTicks)
+                nextPage();
         }
     }
 
@@ -274,6 +346,22 @@
                         MainCanvas.drawPlainText(g, lines[j], textX, textY, anchor);
                         textY += MainCanvas.smallBaseline + lineGap;
                     }
+                    // Page dots one pixel below the page, centred: 2 by 2 pixels on a 4-pixel
+                    // pitch, the current page in the label colour and the others in the line
+                    // colour.
+                    int pages = pageCount();
+                    if (layout == 1 && pages > 1)
+                    {
+                        int frame = stateFrames[state][sprite.frameIndex];
+                        int dotsX = posX + (width - (pages * 4 - 2)) / 2;
+                        int dotsY = offsetY + linesTop + linesPerPage * (MainCanvas.smallBaseline + lineGap) - lineGap + 1;
+                        int current = currentPage();
+                        for (int p = 0; p < pages; ++p)
+                        {
+                            MainCanvas.setColor(g, p == current ? labelColors[frame] : lineColors[frame]);
+                            g.fillRect(dotsX + p * 4, dotsY, 2, 2);
+                        }
+                    }
                 }
              }
              g.setClip(0, 0, MainCanvas.canvasWidth, MainCanvas.canvasHeight);
